A caption style that builds on the base CAPTION style cannot choose its own punctuation. The slash between caption columns, the comma between data in one column and the slash before a datum's sub-columns are all fixed. A style that only wants different punctuation has to restate the whole rendering of that level, including which columns count as caption columns and how alias columns stop early. Let a derived style set each of the three separators on its own and inherit everything else. Styles that set nothing must keep printing exactly what they print today.

The base style does two jobs at each level: it decides what goes into the caption, and it decides what stands between the parts. The first is the valuable one. The tuple level picks columns whose `captionMode()` is 1, the column level stops after the first datum when `isAlias()` holds, and the datum level filters its sub-columns by the same caption mode. The second job is three literals, `"/"`, `", "` and `"/"`, written in the middle of those loops.

Because the literals sit inside the loops, a derived style has no way to touch one without replacing the method around it. That is a poor trade, since a copied loop must then follow any later change to the selection rules. Nested `caption` classes in Article, Keyword and Thesis extend this class, so derivation is the normal way to adapt it, and punctuation is a natural thing for such a class to want to vary.

I want one protected method per separator: `captionColumnDelimiter` for the tuple level, `captionDatumDelimiter` for the column level and `captionSubColumnDelimiter` for the datum level. Each returns today's text by default. Three methods rather than one matter because the slash has two meanings: between the columns of a tuple, and between a datum and its own sub-columns. A style may well want to tell those apart, and a single shared slash would tie them together. Each method receives the element being rendered, so a style can decide by tuple, column or datum without keeping state of its own.

I considered fields set in a constructor, and string constants. Constants cannot be overridden, and a field would need some agreed moment for setting it, whereas this class already adapts by overriding, as `getStyle()` shows. I also considered returning `String`. `EdbDoc.Content` is better, because that is the type `delim` already has and what the containers are given, so a derived style can supply something richer than plain text if it wants to.

With columns that render as a, b and c, the tuple loop today gives `a/b/c`: `delim` is blank before a and becomes a slash afterwards. With the default method the result is the same. If a style returns `" - "` from `captionColumnDelimiter`, the same tuple gives `a - b - c`, and nothing leads or trails, because `delim` still starts blank. For a datum whose value is x with caption sub-columns p and q, the present lines give `x/p/q`; returning a single space from `captionSubColumnDelimiter` gives `x p q`, while the default keeps `x/p/q`.

The edge cases stay where they are. An alias column breaks out before the separator is reached, so it never prints a dangling one, whatever the style chooses. The last datum has no next, so nothing follows it. The sub-column separator still comes before every caption sub-column, including the first, so it marks the step from the datum to its details. The defaults build a new `EdbDoc.Text` on each call, as the loops do now, so no content object ends up shared between two positions in a document.

One limit deserves care. The loops hand each part to `ep.createContent`, which probably picks the rendering module by style and by the element's name. An override therefore governs only the levels that its own module renders; a nested part handled by another module keeps that module's punctuation. I think that is the right behaviour, but the comments on the methods should not promise more. It also remains to be checked that no derived class already has a method with one of these names, though the `caption` prefix and `Delimiter` suffix make a clash unlikely.

The inline comments that speak of a slash or a comma have to speak of the separator instead, or they would be false for a style that overrides one. A test should pin the default output at all three levels first, including a single column, a single datum and an alias column with two data. Then a small derived style should override one method at a time, to show that only that separator changes and that the two slashes are independent.

@@ -25,6 +25,39 @@
 	}
 
 	@Override protected String getStyle(){ return StyleName; }
+
+	/**
+	 * タプルの列と列の間に置く区切りを返す。
+	 * 派生スタイルはこれを再定義して区切りだけを変更できる。
+	 * 
+	 * @param tuple 表現中のタプル。
+	 * @return 区切り。
+	 */
+	protected EdbDoc.Content captionColumnDelimiter(EdbTuple tuple) {
+		return new EdbDoc.Text("/");
+	}
+
+	/**
+	 * 列のデータとデータの間に置く区切りを返す。
+	 * 派生スタイルはこれを再定義して区切りだけを変更できる。
+	 * 
+	 * @param tc 表現中の列。
+	 * @return 区切り。
+	 */
+	protected EdbDoc.Content captionDatumDelimiter(EdbTC tc) {
+		return new EdbDoc.Text(", ");
+	}
+
+	/**
+	 * データに続く各下位列の前に置く区切りを返す。
+	 * 派生スタイルはこれを再定義して区切りだけを変更できる。
+	 * 
+	 * @param datum 表現中のデータ。
+	 * @return 区切り。
+	 */
+	protected EdbDoc.Content captionSubColumnDelimiter(EdbDatum datum) {
+		return new EdbDoc.Text("/");
+	}
 	
 	/**
 	 * リストの開始/終了でリスティングモードを設定する。
@@ -61,8 +94,8 @@
 		if (tuple == null)
 			return EdbDoc.Text.Blank;
 		EdbDoc.Container container = new EdbDoc.Container();
-		// delim starts blank and becomes "/" after the first column, so slashes fall only between
-		// parts: three caption columns a, b, c give a/b/c.
+		// delim starts blank and becomes the column delimiter after the first column, so it falls
+		// only between parts: with the default "/", three caption columns a, b, c give a/b/c.
 		EdbDoc.Content delim = EdbDoc.Text.Blank;
 		for (EdbColumn ci: tuple.getTable()) {
 			EdbTC tc = tuple.seek(ci);
@@ -71,7 +104,7 @@
 			if (tc.getColumn().captionMode() != 1)
 				continue;
 			container.add(delim, ep.createContent(tc));
-			delim = new EdbDoc.Text("/");
+			delim = captionColumnDelimiter(tuple);
 		}
 		return container;
 	}
@@ -89,12 +122,12 @@
 		EdbDoc.Container container = new EdbDoc.Container();
 		for (EdbDatum datum: tc) {
 			container.add(ep.createContent(datum));
-			// An alias column contributes only its first datum; otherwise a comma goes between
-			// data while another datum follows.
+			// An alias column contributes only its first datum; otherwise the datum delimiter goes
+			// between data while another datum follows.
 			if (tc.getColumn().isAlias())
 				break;
 			if (datum.hasNext())
-				container.add(new EdbDoc.Text(", "));
+				container.add(captionDatumDelimiter(tc));
 		}
 		return container;
 	}
@@ -128,11 +161,11 @@
 			container.add(ep.createValue(datum));
 		}
 		// Iterating a datum yields its sub-columns, and each caption sub-column is appended after
-		// a slash.
+		// the sub-column delimiter.
 		for (EdbTC tc: datum) {
 			if (tc.getColumn().captionMode() != 1)
 				continue;
-			container.add(new EdbDoc.Text("/"));
+			container.add(captionSubColumnDelimiter(datum));
 			container.add(ep.createContent(tc));
 		}
 		return container;
